A small status code that has been widened with toExtendedCode loses its specific text: getMessage only knows the small form, so 9004 gets the generic fallback message while 4 gets its own. A widened code should yield the same text as the small code it came from. Callers should also be able to turn a widened code back into the small one. All other codes keep their current text.

toExtendedCode and getMessage do not fit together today. The first moves a handful of small codes up by 9000, for example 4 to 9004, 255 to 9255 and 513 to 9513. The second switches on the exact number it is handed, and its cases cover the small codes but none of the 9xxx results. A caller that widens a code and later asks for its text therefore lands in the default branch and shows the fallback, although a precise message exists for that very status. Nothing in the class offers a way back, so such a caller has to remember the small code or copy the mapping.

I want the inverse mapping as its own public method, toBaseCode, right beside toExtendedCode, with getMessage switching on its result. The obvious alternative is to put a second case label next to each small code in getMessage, but that spreads the mapping over nine spots in a long switch and still gives callers no way to recover the small code. Making toExtendedCode do less is no option either, because callers probably depend on its results.

Subtracting 9000 from anything in the 9xxx range would be shorter, yet wrong at the edges. 9000 would become 0, which has a case of its own in getMessage, although toExtendedCode never turns 0 into 9000. An explicit switch over the nine values that toExtendedCode really produces mirrors the existing method and leaves 9000, 9008 or 9404 as they are, so those still reach the default branch. The one ambiguity is already there: toExtendedCode(9001) also returns 9001, so the inverse answers 1 whichever input it came from. For choosing a text that is the useful answer, and the comment on the new method should say so.

With the present lines, getMessage(9004, context) finds no match and returns the fallback text. With the new ones toBaseCode gives 4 and the result is whatever getMessage(4, context) returns, including the same failure if the lookup for that message fails. For 6008 nothing changes, since toBaseCode hands it back untouched and the switch sees the same number as before. The code parameter itself is not reassigned, and a caller that prints the number beside the text still holds the one it passed in. Two comments become false and need new wording: the one on toExtendedCode saying that an extended code reaches the default branch, and the one on getMessage promising an exact match on code.

A test should check that toBaseCode(toExtendedCode(n)) is n for 1 to 7, 255 and 513, and that 0, 9000, 9008, 6008 and a negative number come back unchanged. With a context whose string resources resolve, it should also compare getMessage for each widened code against its small partner, and confirm that 9008 still gives the same text as another unlisted code such as 100.

@@ -128,8 +128,8 @@
     /**
      * Adds 9000 to the codes 1 to 7, 255 and 513 and returns every other input unchanged. For
      * example, 4 gives 9004, 255 gives 9255, 513 gives 9513 and 6008 stays 6008. The mapped codes
-     * are exactly the small codes that getMessage has cases for. getMessage has no case for any
-     * 9xxx result, so passing an extended code back into it reaches the default branch.
+     * are exactly the small codes that getMessage has cases for. toBaseCode reverses the mapping,
+     * and getMessage applies it first, so an extended code gets the same text as its small code.
      */
     public static int toExtendedCode(int code) {
         switch(code) {
@@ -159,16 +159,47 @@
     }
 
     /**
-     * Chooses text by exact match on code. Unlisted values take the default branch, including many
-     * constants declared above (100 to 108, 404, 900, 1200, 6000 to 6007, 6100) and every negative
-     * number.
+     * Reverses toExtendedCode: 9001 to 9007, 9255 and 9513 give 1 to 7, 255 and 513, and every
+     * other input is returned unchanged. Values that toExtendedCode never produces from a small
+     * code, such as 9000 or 9008, are left alone. An input of 9001 always gives 1, even if it was
+     * 9001 before it went through toExtendedCode.
+     */
+    public static int toBaseCode(int code) {
+        switch(code) {
+            case 9001:
+                return 1;
+            case 9002:
+                return 2;
+            case 9003:
+                return 3;
+            case 9004:
+                return 4;
+            case 9005:
+                return 5;
+            case 9006:
+                return 6;
+            case 9007:
+                return 7;
+            case 9255:
+                return 255;
+            case 9513:
+                return 513;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Chooses text by exact match on the toBaseCode form of code, so 9004 gets the text of 4.
+     * Unlisted values take the default branch, including many constants declared above (100 to 108,
+     * 404, 900, 1200, 6000 to 6007, 6100) and every negative number.
      */
     public static String getMessage(int code, Context context) {
         // Every branch of the switch assigns this variable, so the initial value never reaches the
         // return.
         String formatedString = "";
 
-        switch(code) {
+        switch(toBaseCode(code)) {
             // For codes 0, 6039, 6040 and 6043, the text comes directly from a helper call and
             // context is never touched.
             case 0:
